The history screen leaves no trace when saved QR records are delivered to it. When the list comes up empty or stays blank, nothing shows whether the presenter sent zero records or a null list, how long loading took, or whether the records arrived after the fragment's view was already gone. I want debug output on this delivery path so these cases can be told apart from logcat.

The delivery path is short. After the adapter and layout manager are set up, onViewCreated builds a HistoryPresenterImpl and calls presenter.start(). Later the presenter calls showRecords from its main-thread handler, and showRecords passes the list straight to adapter.setEntries. Nothing on this path writes to the log. When the screen is blank, the possible causes all look the same from outside: an empty table, a null list, a slow query, or a result that arrives while the fragment has no view. onDestroy only clears pending results in the presenter, and it runs after the view is torn down. That leaves a window in which showRecords can still land on a fragment whose view is gone.

I want showRecords itself to report what it received, because that is the one place where the presenter's result and the fragment's state meet. It will log the record count at debug level. A null list counts as zero but also gets its own warning, since that is probably a presenter bug and not simply an empty history. It will also check getView() and log a warning with isAdded() when the view is already null. That points straight at the lifecycle window. I considered logging inside the presenter, but that would not know whether the fragment still had a view, so the fragment is the better place.

To measure load time, onViewCreated records SystemClock.elapsedRealtime() just before presenter.start() and logs that loading has started. showRecords then reports the time since that mark. I use the elapsed-realtime clock so that wall-clock changes cannot skew the figure. If the mark was never set, the field stays 0 and the elapsed value is logged as -1, so a bogus duration is never printed. All of this uses android.util.Log and android.os.SystemClock, so two imports go in next to the existing android.os.Bundle import. I also add a TAG constant with the class name.

Behaviour does not change. adapter.setEntries(dataList) is still called with exactly the list it receives today, null included. Callers such as HistoryRecordActivity create the fragment with no arguments, and a test counts fragments by type, so neither depends on any of this. The existing comment that the adapter is set up before presenter.start() stays true.

Here are two examples. A delivery of three entries today updates the adapter silently. With the new lines it logs "showRecords: 3 record(s) after N ms", where N is the time since the start mark. A null delivery today reaches setEntries without a trace. Now it logs "showRecords: 0 record(s) after N ms" followed by the null-list warning, and then it reaches setEntries unchanged. A test could drive showRecords on a fragment whose view is gone after onViewCreated ran and confirm that the adapter call still happens and nothing throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,25 @@
 
     private HistoryPresenter presenter;
 
+    private static final String TAG = "HistoryRecordFragment";
+
+    // Elapsed-realtime mark taken just before presenter.start(); 0 until loading begins.
+    private long loadStartMillis;
+
     @Override
     public void showRecords(List<LoveQREntity> dataList) {
         // Called from the presenter's main-thread handler; relies on the adapter having been
         // created in onViewCreated.
+        int count = dataList == null ? 0 : dataList.size();
+        long elapsed = loadStartMillis > 0 ? SystemClock.elapsedRealtime() - loadStartMillis : -1;
+        Log.d(TAG, "showRecords: " + count + " record(s) after " + elapsed + " ms");
+        if (dataList == null) {
+            Log.w(TAG, "showRecords: presenter delivered a null list");
+        }
+        if (getView() == null) {
+            // The view can already be gone before onDestroy clears the presenter's pending result.
+            Log.w(TAG, "showRecords: delivered while the fragment has no view (added=" + isAdded() + ")");
+        }
         adapter.setEntries(dataList);
     }
 
@@ -94,6 +111,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         presenter = new HistoryPresenterImpl(getContext(), this);
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onViewCreated: starting history load");
         presenter.start();
 
         // The banner goes into the ttBannerAdContainer view of ll_fragment_history_record.
